While the icon picker is open, pressing the system back key goes straight to the screen underneath. The screen most likely closes, even though the user only meant to dismiss the dimmed picker. The overlay acts like a modal sheet everywhere else: tapping the dimmed area, "取消" or the current icon only hides it. Back should do the same. It should close the panel, report nothing to the listener and keep the user on the screen. Focus should also return to the field the user was in before the picker opened.

The view is a full-screen FrameLayout with a dimmed background and a white panel anchored to the bottom. It starts out GONE. show() makes it VISIBLE. onClick sets it back to GONE and then, for the album and camera rows, calls the listener with CropActivity.TYPE_ALBUM or TYPE_CAMERA. Every tap path ends in setVisibility(GONE). The class comment states that the dimmed area, "取消" and the current-icon row only hide the panel.

The gap is the back key. Key events go down the focus path, not to whatever view is drawn on top. The overlay is neither focusable nor focused, so a back press while it is showing never reaches it. The activity's window gets the event unhandled. The activity's own back handling then runs, which probably finishes the edit screen, or at least does whatever that screen does on back. The picker gets no chance to close itself. In every visible respect the overlay is a modal sheet, so this breaks the user's expectation. The result is the same class of mistake as if a tap on the dim area left the screen.

Several screens use the view to pick an icon for a new task, a circle or a profile. In all of them it sits over a form the user is filling in. Losing that form to a back press meant to close a sheet is the real cost.

The fix belongs in the view itself. The activities could each override onBackPressed and ask the view whether it is showing. That would repeat the same code in five places, and the next screen that adopts the picker would miss it. The view already owns its showing and hiding, so it should own the back key too.

To receive the key, the view must hold focus while it is visible. I make it focusable and focusable in touch mode in initView. show() then calls requestFocus() right after setVisibility(VISIBLE). While hidden the view is GONE and cannot take focus, so these flags do nothing to the screen the rest of the time.

I then override dispatchKeyEvent. When the key is KEYCODE_BACK and the panel is showing, the view consumes both the down and the up event. It hides the panel on an up event that is not cancelled. Consuming the down matters too. Otherwise the activity would start tracking the press and could still act on the up. Every other key, and the back key when hidden, goes to super.dispatchKeyEvent unchanged.

A back press behaves like "取消": the panel hides and the listener is not called. The class comment needs to list the back key next to the other dismiss paths.

Taking focus has a side effect I need to handle. When a focused view turns GONE, Android clears its focus. Focus then lands on whatever the framework finds first, which may be a different input field from the one the user was typing in. So show() remembers activity.getCurrentFocus() when it opens the panel from hidden. A repeated show() on an already visible panel keeps the first remembered view.

All hiding now goes through one hide() method. It does nothing if the panel is not visible. Otherwise it clears the remembered view, sets the view GONE, and hands focus back to that view if it is still shown and is not the overlay itself. onClick calls hide() instead of setVisibility(GONE), so taps and the back key restore focus the same way. The listener is still called after hiding, with the same arguments as today. I also add a public isShowing(), because hide() and the key handling both need that check and a caller may find it useful.

focusableInTouchMode has an edge case. A tap on a view that is focusable in touch mode but not yet focused only takes focus and does not perform a click. The dimmed area would need two taps if it ever lost focus. In practice show() focuses the view before any tap can arrive. The option rows are plain TextViews and not focusable in touch mode, so their taps still perform clicks directly. The rule that the current-icon row only hides the panel is untouched. currentText still has its own click listener removed, so taps fall through to currentLayout.

Example one: the user types in a name field, taps the icon, and the picker opens with an iconUrl. Today, pressing back runs the activity's back handling and most likely leaves the screen. After the change, the view consumes KEYCODE_BACK down, then hides on the up. Focus returns to the name field, the listener is not called, and the user is still on the screen. Example two: the user taps "拍照". Today the view goes GONE and the listener receives "" and TYPE_CAMERA. After the change the panel goes GONE through hide(), focus returns to the field, and the listener still receives "" and TYPE_CAMERA. Callers see exactly the same result.

A test should open the picker from a screen whose EditText has focus and send KEYCODE_BACK. It should check that the view is GONE, the activity is not finishing, the listener was not called and the EditText has focus again. It should also send back with the picker hidden and check the event passes through to the activity. Finally, tapping the album row should still deliver TYPE_ALBUM exactly once.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
  *
  * A choice hides the panel. Album and camera report onIconSelected("", type) with
  * CropActivity.TYPE_ALBUM / TYPE_CAMERA, which the callers pass on to CropActivity.start. The
- * current icon, the dimmed area and "取消" only hide the panel, so the current icon is kept.
+ * current icon, the dimmed area, "取消" and the back key only hide the panel, so the current
+ * icon is kept.
+ *
+ * While showing, the view holds focus so that the back key closes the panel instead of leaving
+ * the screen. On hiding, focus goes back to the view that held it before show().
  */
 public class IconSelectView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +41,8 @@
     private TextView cancelText;
 
     private OnIconSelectListener listener;
+    // The view that had focus before the panel was shown, given focus again on hiding.
+    private View previousFocus;
 
     public IconSelectView(@NonNull Context context) {
         super(context);
@@ -51,6 +58,9 @@
         Context context = getContext();
         setBackgroundColor(0x80000000);
         setOnClickListener(this);
+        // Focus is needed while showing so that the back key reaches this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -117,12 +127,48 @@
             currentLayout.setVisibility(VISIBLE);
             Glide.with(activity).load(iconUrl).into(currentImage);
         }
+        if (getVisibility() != VISIBLE) {
+            previousFocus = activity.getCurrentFocus();
+        }
         setVisibility(VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * Hides the panel without reporting a choice and gives focus back to the view that held it
+     * before show().
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        View focus = previousFocus;
+        previousFocus = null;
+        setVisibility(GONE);
+        if (focus != null && focus != this && focus.isShown()) {
+            focus.requestFocus();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Both down and up are consumed, so the screen below never sees this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
-        setVisibility(GONE);
+        hide();
         if (listener == null) {
             return;
         }
